Rotating the device on the promotion screen throws away everything: the screen goes back to the spinner, asks the server for the same promotion again, and records another promotion view in analytics as if the user had opened it a second time. If the first request is still running when the user rotates, its answer is wasted and a second one starts. The screen should keep its loaded title and videos, or its request in flight, across configuration changes. A view should be logged once per real visit. After a failed load, a rotation should simply try again.

Today everything happens in onCreate. It finds the views, sets the title to the term, logs a promotion view through AnalyticsHelper, builds a new AccountHelper and calls getPromotionResult(term). That method asks for authorization and then calls the repository. Its callbacks write straight into the activity that started them: showPromotionResult on success, a snack built from appendErrorMessages on an API error, and showError on any other failure. Android rebuilds the activity on rotation, so onCreate runs again from scratch. The result the user is looking at is gone, a fresh request goes out, and logPromotionViewEvent fires a second time for the same term.

The request can also be in flight at the moment of the turn. Then the old activity's callbacks land on views that are no longer on screen, while the new activity starts over with its own spinner. The user waits twice and the server does the work twice.

The analytics part is the easy half. savedInstanceState is null only on a real first creation. It is non-null after a rotation, and also after the process is restored. So I only log the view when savedInstanceState is null. Take a user who opens the promotion for the term "nowruz" and turns the phone twice. Today that logs three view events and makes three promotion requests. Afterwards it logs one event and, if nothing fails, makes one request.

Keeping the data is the bigger half. The code suggests two obvious ways. One is to put the PromotionResult in onSaveInstanceState. I don't know whether that model is Parcelable or Serializable, and a list of videos is not something I want in a saved-state bundle anyway. It also does nothing for a request that is still running. The other is onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a plain object from the dying activity to its replacement. Since the activity uses getSupportActionBar, BaseActivity probably extends the support FragmentActivity line, where these methods exist. That route carries the in-flight request too, so I take it.

The object I hand over is a small private static nested class, PromotionLoader. It is static so it holds no hidden reference to whichever activity created it. It records the outcome of one request: a PromotionResult, a list of ApiError, or a plain failure, plus a finished flag. It also holds the activity currently attached to it. attach stores the activity and replays any finished outcome. detach clears the activity. Each setter records its outcome and tries to deliver. delivery does nothing while no activity is attached or nothing has finished. Otherwise it calls showPromotionResult, a new showApiErrors, or showError on the attached activity. Those three are private, but a nested class may call them.

getPromotionResult now takes the loader and passes every callback into it instead of touching views. Both onError paths, the authorization one and the API one, go to setFailed. The onApiError body moves into showApiErrors, which hides the progress bar and shows the same appended error messages as before, so what the user sees on an API error does not change. In onCreate I read the retained loader. If there is none, I create one and start the request. Either way I attach the current activity afterwards. That order matters: if the repository answers synchronously, for instance from the cache, the outcome is stored first and replayed by attach instead of being lost. onDestroy detaches before calling super, so a late answer during the gap is stored and handed to the next instance.

Failures need their own rule. If the loader is retained after a failure, the new activity would only replay the failure snack, with no way for the user to recover. So onRetainCustomNonConfigurationInstance returns null when hasFailed() is true. hasFailed means finished without a result. The next instance then starts a new request, and rotating after an error acts as a retry. A request still running, or one that succeeded, is retained. A request that fails during the rotation gap is delivered as a failure to the new instance, which is honest. The user can rotate once more to try again.

Take two cases. In the first, a successful load is followed by a rotation. Today that gives a spinner, a second request and the title from the term until the answer arrives. Afterwards, attach calls showPromotionResult at once with the kept result. The promotion title and the videos appear immediately, and the VideosRecyclerViewAdapter is built with the grade from the new activity's own AccountHelper. In the second, the user rotates while the request is pending. Today that gives two requests and two waits. Afterwards the new activity keeps the spinner, and the single answer goes to it.

A few edges remain. If the repository ever reports success with a null result, the current code would crash in showPromotionResult on getTitle. With the loader that outcome counts as failed and shows the generic failure snack. The callbacks are probably delivered on the main thread, as the current code already assumes by touching views in them, so the loader needs no locking. After the process is restored there is no retained object, so the screen loads again but logs no new view, which is right for a restore. The AccountHelper inside the running authorization call was built on the old activity, so that activity stays referenced until the call ends. That is bounded by the request and no worse than today.

A Robolectric-style test beside the existing promotion test should pin this down. Recreate the activity after a stubbed successful response and check that the repository was asked only once and the title is the promotion title. Check that one analytics view is logged across the recreation. Make the stub fail, recreate, and check that a second request goes out. Also deliver a response while no activity is attached and check that the recreated activity shows it.

Callers start the screen exactly as before through start(context, term). The launcher passes a path segment and the home pager passes the promotion's term, and neither needs to change. Nothing in the stored cache, the request or the KEY_TERM extra changes.

@@ -33,6 +33,7 @@
     private RecyclerView videosRecyclerView;
     private View progressBar;
     private AccountHelper accountHelper;
+    private PromotionLoader promotionLoader;
 
     public static void start(Context context, String term) {
         Intent starter = new Intent(context, PromotionResultActivity.class);
@@ -50,12 +51,30 @@
 
         String term = getIntent().getStringExtra(Constants.KEY_TERM);
         initToolbar(term);
-        new AnalyticsHelper(this).logPromotionViewEvent(term);
+        if (savedInstanceState == null) {
+            new AnalyticsHelper(this).logPromotionViewEvent(term);
+        }
         accountHelper = new AccountHelper(this, AuthenticatorActivity.class);
-        getPromotionResult(term);
+        promotionLoader = (PromotionLoader) getLastCustomNonConfigurationInstance();
+        if (promotionLoader == null) {
+            promotionLoader = new PromotionLoader();
+            getPromotionResult(term, promotionLoader);
+        }
+        promotionLoader.attach(this);
     }
 
-    private void getPromotionResult(final String term) {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return promotionLoader.hasFailed() ? null : promotionLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        promotionLoader.detach();
+        super.onDestroy();
+    }
+
+    private void getPromotionResult(final String term, final PromotionLoader loader) {
         CacheHelper<Promotion, Long> cacheHelper = BaseApplication.getCacheHelperInstant(this, Promotion.class);
         final PromotionRepository promotionRepository = new PromotionRepository(this, cacheHelper);
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
@@ -64,25 +83,24 @@
                 promotionRepository.getPromotionResult(authorization, term, new RetrofitHelper.ApiListener<PromotionResult>() {
                     @Override
                     public void onSuccess(PromotionResult result) {
-                        showPromotionResult(result);
+                        loader.setResult(result);
                     }
 
                     @Override
                     public void onApiError(ArrayList<ApiError> errors) {
-                        progressBar.setVisibility(View.GONE);
-                        AndroidUtil.showSnack(videosRecyclerView, AndroidUtil.appendErrorMessages(PromotionResultActivity.this, errors), null, null);
+                        loader.setApiErrors(errors);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showError();
+                        loader.setFailed();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                showError();
+                loader.setFailed();
             }
         });
     }
@@ -98,4 +116,63 @@
         progressBar.setVisibility(View.GONE);
         AndroidUtil.showSnack(videosRecyclerView, getString(R.string.failure), null, null);
     }
+
+    private void showApiErrors(ArrayList<ApiError> errors) {
+        progressBar.setVisibility(View.GONE);
+        AndroidUtil.showSnack(videosRecyclerView, AndroidUtil.appendErrorMessages(this, errors), null, null);
+    }
+
+    /**
+     * Holds the state of one promotion request across configuration changes, so a rotation
+     * neither repeats the request nor loses its answer.
+     */
+    private static class PromotionLoader {
+        private PromotionResultActivity activity;
+        private PromotionResult result;
+        private ArrayList<ApiError> apiErrors;
+        private boolean finished;
+
+        void attach(PromotionResultActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean hasFailed() {
+            return finished && result == null;
+        }
+
+        void setResult(PromotionResult result) {
+            this.result = result;
+            finished = true;
+            deliver();
+        }
+
+        void setApiErrors(ArrayList<ApiError> errors) {
+            apiErrors = errors;
+            finished = true;
+            deliver();
+        }
+
+        void setFailed() {
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null || !finished) {
+                return;
+            }
+            if (result != null) {
+                activity.showPromotionResult(result);
+            } else if (apiErrors != null) {
+                activity.showApiErrors(apiErrors);
+            } else {
+                activity.showError();
+            }
+        }
+    }
 }
